restoreTraces takes an onlyToday argument but never looks at it. A caller passing false gets the same as one passing true: only figures saved under today's date come back. Traffic saved late in the evening is therefore out of reach after midnight, though it still sits in storage. When the caller does not insist on today, the most recent earlier day with saved figures should be restored if today has none. All traces must come from one and the same day, and the caller should learn which day that was. Passing true must restore exactly what it does now.

The signature of restoreTraces promises a choice that the body does not make. It accepts onlyToday, reads the current system date, and looks up one snapshot per trace under a key made of "trace_", that date and the trace name. Nothing in the lookup depends on the flag, so false and true are the same request.

The effect shows up around midnight. saveTraces writes under the date of the save, so figures saved at 23:50 live under that day. A process that starts at 00:10 builds keys with the new date, gets null for every trace and moves on. The text is still in the store, but no argument reaches it.

The caller I know of, the trace manager, passes true when it fills its own trace map. That call has to keep its outcome, because adding yesterday's bytes to today's running counts would be wrong. So the work belongs entirely to the false case, and the true case must still consult today's keys and no others.

The first question is how to find an earlier day. I could step back from today through the calendar, but the date text comes from TimeUtil.currentSysDate and I would have to assume its pattern here. If that pattern ever changed, the lookup would silently miss. Recording the dates actually used by saveTraces avoids the assumption: the same string that goes into a snapshot key goes into a small list, and it is only ever compared for equality.

That list goes in the same store as a JSON array of strings under its own key, "trace_days". It cannot clash with a snapshot key, since those carry a date, another underscore and a trace name. The snapshot key and its content stay exactly as they are, so everything already saved today remains readable. Building that key in one small helper keeps the writer and the reader from drifting apart now that the date varies.

The list keeps saving order, with the latest save at the end. If the device clock is set back and a known date is saved again, that date moves to the end instead of appearing twice. When the date is already last, which is the normal case for repeated saves within a day, nothing is written. I cap the list at seven entries, because a fallback to something older than that is hardly useful and the list should not grow without limit. Dropping a date from the list only ends its use as a fallback; the snapshot text itself stays stored, as it does at present.

The second question is whether each trace may find its own latest day. That would be the smaller change, one fallback inside the existing loop, but it could fill one map with a total from Tuesday and a breakdown from Monday. Such figures look consistent and are not. I therefore pick the day first, for the whole map: today if any of the given traces has something saved there, otherwise the latest recorded day for which that holds. Traces without a snapshot on the chosen day are skipped, just as a null lookup is skipped now.

Empty snapshots need care. saveTraces stores any JSONArray, so a trace that has counted nothing may well leave "[]" behind. If that counted as a saved day, a quiet early-morning save would block the fallback to a full yesterday. Loading therefore ignores "[]", and saveTraces records a day only when at least one array has entries, so idle days do not push useful ones out of the seven. For onlyToday true this alters nothing in the traces, because looping over an empty array restores nothing anyway.

Take a store where the last save happened on 2024-05-01 and wrote an array with an upTotal of 700 for a trace named "total", and let today be 2024-05-02. At present restoreTraces with false asks for "trace_2024-05-02_total", receives null and leaves the trace empty. With the new lines that first load is empty too, the recorded list ["2024-05-01"] is walked from its end, "trace_2024-05-01_total" is found, and the 700 goes through the existing restore code. With true the walk is not entered and the trace stays empty as before.

Now suppose there is also a snapshot with entries for 2024-05-02, but only for a second trace in the map. Then today wins, the second trace is filled and "total" stays untouched, even though the day before has a value for it. That is the one-day rule at work, and I prefer an absent figure to one from a different day.

A caller that allows an earlier day has to know what it received, otherwise it cannot label the figures. So restoreTraces returns the date whose snapshots it read, or null when there was nothing to read or no store. Going from void to a String return leaves a call used as a plain statement compiling. The returned date says which day was read, not that every element parsed; a broken snapshot is still logged under its trace name and the loop carries on.

One trap remains for callers. If a map filled from an earlier day is later handed to saveTraces, those bytes are stored under the current date. I cannot prevent that here without knowing what the map is for, so the method comment says to use separate traces for this. Days saved before the list exists cannot be found either, as nothing recorded them; the first save with entries starts the list.

A damaged list must not harm the main path. Reading it catches the exception, logs it in the way restoreTraces does, and goes on with whatever days were read, which is none when the text does not parse. Today's snapshots are looked up before the list is consulted, so they never depend on it, and the next save that records a day replaces the damaged text.

Tests should pin the flag first: with only yesterday saved, true restores nothing and returns null, while false restores it and returns yesterday's date. Further cases are today preferred over yesterday, a today holding only "[]" falling through, two traces never filled from different days, an eighth saved day pushing out the oldest, and a re-saved date moving to the end. A last one should check that an unreadable list still lets today's snapshots through.

@@ -2,9 +2,11 @@
  * Static helpers shared by the traffic traces. They parse URLs, keep per-day marks and trace
  * snapshots in a CIPStorageCenter, compute counter deltas and sums, and format sizes and
  * background buckets. Every storage helper gets its store through storage() and quietly does
- * nothing, or answers false, while Metrics has no Context. Snapshots are keyed by the current
- * system date, so saveTraces and restoreTraces only meet on the same day. restoreTraces only fills
- * traces or keys that are still empty, so live counts are never overwritten.
+ * nothing, or answers false or null, while Metrics has no Context. Snapshots are keyed by the
+ * system date of the save. saveTraces also keeps a short list of the days it saved, so that
+ * restoreTraces can go back to the last saved day when its caller allows more than today. One
+ * restore never mixes days. restoreTraces only fills traces or keys that are still empty, so live
+ * counts are never overwritten.
  */
 package com.meituan.metrics.traffic;
 
@@ -23,11 +25,23 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /** Helpers of the traffic statistics. */
 public class TrafficStats2 {
+    /** Holds the dates that have snapshots, as a JSON array with the last saved date at the end. */
+    private static final String TRACE_DAYS_KEY = "trace_days";
+
+    /** How many saved days stay reachable for a restore that is not limited to today. */
+    private static final int MAX_TRACE_DAYS = 7;
+
+    /** The snapshot text of a trace that had counted nothing when it was saved. */
+    private static final String EMPTY_SNAPSHOT = "[]";
+
     /** The URI of a url, or null (logged under the tag) when it does not parse. */
     public static URI parseUri(String url, String tag) {
         if (url == null) {
@@ -47,6 +61,11 @@
         Context context = Metrics.getInstance().getContext();
         // Null until Metrics has a Context; every caller below treats null as "nothing stored".
         return context == null ? null : CIPStorageCenter.instance(context, "new_metrics_trace_config", 2);
+    }
+
+    /** Where the snapshot of one trace for one day is kept. */
+    private static String snapshotKey(String date, String traceName) {
+        return "trace_" + date + "_" + traceName;
     }
 
     /** Marks that the event (key) happened on the date, e.g. "Collect" when tracing ran that day. */
@@ -92,6 +111,7 @@
         if (storage == null || traces == null) {
             return;
         }
+        boolean hasEntries = false;
         // The date is read once, so every trace in this call lands under the same day even across
         // midnight.
         String date = TimeUtil.currentSysDate();
@@ -100,21 +120,47 @@
             // overwrites any earlier save from the same day.
             Object content = trace.buildKey(null, 0, System.currentTimeMillis());
             if (content instanceof JSONArray) {
-                storage.setString("trace_" + date + "_" + trace.getName(), content.toString());
-            }
-        }
-    }
-
-    /** Puts today's saved traces back into traces that hold nothing yet for the same keys. */
-    public static void restoreTraces(Map<String, GenericTrafficTrace> traces, boolean onlyToday) {
+                storage.setString(snapshotKey(date, trace.getName()), content.toString());
+                hasEntries |= ((JSONArray) content).length() > 0;
+            }
+        }
+        // A day on which nothing was counted is not worth going back to.
+        if (hasEntries) {
+            recordTraceDay(storage, date);
+        }
+    }
+
+    /**
+     * Puts saved traces back into traces that hold nothing yet for the same keys. Today's snapshots
+     * are used when there are any. Otherwise, unless onlyToday is set, those of the last saved day
+     * are used. All traces are filled from the same day.
+     *
+     * Traces filled from an earlier day should not be the live ones: a later saveTraces would store
+     * them under the current date.
+     *
+     * @return the date whose snapshots were read, or null when there was nothing to restore
+     */
+    public static String restoreTraces(Map<String, GenericTrafficTrace> traces, boolean onlyToday) {
         CIPStorageCenter storage = storage();
         if (storage == null || traces == null) {
-            return;
-        }
-        // Only today's key is looked up, so snapshots saved on another day are never restored.
+            return null;
+        }
         String date = TimeUtil.currentSysDate();
+        Map<String, String> snapshots = loadSnapshots(storage, date, traces);
+        if (!onlyToday && snapshots.isEmpty()) {
+            // The day is chosen for the whole map, not per trace, so a total and its details never
+            // come from different days.
+            List<String> days = savedTraceDays(storage);
+            for (int i = days.size() - 1; i >= 0 && snapshots.isEmpty(); i--) {
+                date = days.get(i);
+                snapshots = loadSnapshots(storage, date, traces);
+            }
+        }
+        if (snapshots.isEmpty()) {
+            return null;
+        }
         for (GenericTrafficTrace trace : traces.values()) {
-            String saved = storage.getString("trace_" + date + "_" + trace.getName(), null);
+            String saved = snapshots.get(trace.getName());
             if (saved == null) {
                 continue;
             }
@@ -151,6 +197,54 @@
                 LogUtils2.logError("TrafficStats2", "restoreTraces failed: ", trace.getName());
             }
         }
+        return date;
+    }
+
+    /** The snapshots of one day by trace name, without those that hold no entries. */
+    private static Map<String, String> loadSnapshots(CIPStorageCenter storage, String date,
+                                                     Map<String, GenericTrafficTrace> traces) {
+        Map<String, String> snapshots = new HashMap<>();
+        for (GenericTrafficTrace trace : traces.values()) {
+            String saved = storage.getString(snapshotKey(date, trace.getName()), null);
+            if (saved != null && !EMPTY_SNAPSHOT.equals(saved)) {
+                snapshots.put(trace.getName(), saved);
+            }
+        }
+        return snapshots;
+    }
+
+    /** The recorded days, last saved at the end; empty when none are recorded or the list is unreadable. */
+    private static List<String> savedTraceDays(CIPStorageCenter storage) {
+        List<String> days = new ArrayList<>();
+        String saved = storage.getString(TRACE_DAYS_KEY, null);
+        if (saved == null) {
+            return days;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                days.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            LogUtils2.logError("TrafficStats2", "savedTraceDays failed: ", saved);
+        }
+        return days;
+    }
+
+    /** Makes the date the last saved day and forgets the oldest days beyond the limit. */
+    private static void recordTraceDay(CIPStorageCenter storage, String date) {
+        List<String> days = savedTraceDays(storage);
+        if (!days.isEmpty() && days.get(days.size() - 1).equals(date)) {
+            // The usual case: another save on the same day.
+            return;
+        }
+        // After the clock was set back the date may already be listed; it moves to the end.
+        days.remove(date);
+        days.add(date);
+        while (days.size() > MAX_TRACE_DAYS) {
+            days.remove(0);
+        }
+        storage.setString(TRACE_DAYS_KEY, new JSONArray(days).toString());
     }
 
     /** Sum of one number field over the objects of a trace. */
